The end-game presenter spells out the current object on every single use of its view, while it calls its service by plain name. In the event handlers and the view setup this prefix is the most repeated text, and it makes the line that builds the list especially long and hard to read. We want the view referred to as plainly as the service is, so that each handler reads as the short list of screen actions it really is. This is a readability cleanup only: the same view calls, in the same order, with the same messages.

The view is a private field that gets assigned in `attachView` and is then used by `recoverEmptyState` and all the event handlers. Every one of those uses is written `this.endGameView`. The service is treated differently: `recoverEmptyState` hides the close image through `this.endGameView` and on the very next line calls `endGameService.recoverEmptyState` with no prefix. Two collaborators of the same object, one line apart, follow two conventions, and a reader may wonder whether the difference means something. It does not.

The prefix has a genuine reason in only one spot. `attachView` takes a parameter that is also called `endGameView`, so the field is shadowed there and the assignment has to say `this.endGameView = endGameView`. In the handlers the only parameter is `event`, and in `recoverEmptyState` the parameters are the config and the two lists, so nothing hides the field and the prefix carries no information. The worst result is in `onEndGameListBuilt`, where the prefix occurs twice in one statement, around a nested `buildAdapter` call that already takes two getters from the event.

I want to remove the cause as well as the symptom. If I only drop the prefix from the setup calls in `attachView` and leave the parameter name, those calls go through the parameter while the assignment goes to the field. That works, because both hold the same reference, but it leaves one name with two meanings inside a five-line method. Renaming the parameter to `view` ends the shadowing, so `endGameView` means the field everywhere. Java callers pass arguments by position, so a parameter name is no part of what they depend on, and an overriding method may name its parameters differently from the interface.

The other direction, adding `this.` to the service calls, would also make the class consistent, but it would spread the noise. Another temptation is to fold the repeated pair of `hideProgress` and `showErrorScreen` into a shared helper. I leave that alone: it is a different kind of change, each handler is only two statements long, and the unauthorized handler ends in `showUnauthorizedException` anyway. With the prefix gone, the pairs are short enough to compare at a glance.

For the list-building statement I keep the nesting and break the line before the `buildAdapter` argument. A local variable for the adapter would read well too, but it needs the adapter's type named here, and the presenter currently has no need to know it. The break puts the outer action on one line and what feeds it on the next, and evaluation order stays as it is: the getters first, then `buildAdapter`, then `buildRecyclerView`.

Two inputs show that the outcome is equal. Take a `ConnectionErrorEvent` whose message is "no network": today the handler calls `hideProgress` and then `showErrorScreen("no network")` on the stored view, and under the new lines it makes the same two calls on the same field. Take an `EndGameListBuiltEvent` where `isKeepAdapter()` is true: both forms hide the progress and stop there. When it is false, both go on to build the adapter from the parent and historic lists and hand it to `buildRecyclerView`.

The edge case to check is `attachView` itself, since it is the only method where name resolution shifts. The field is still assigned before the first setup call, and then come the recycler view, the close image, the toolbar title and the ad, as now. `EndGamePresenterImpl_` extends this class, but the field is private, so the subclass cannot refer to it by name, and the signatures it inherits keep their types.

No new behaviour needs a test, but a mocked `EndGameView` could pin the existing contract cheaply. Useful checks are the order of the four setup calls in `attachView`, that `hideProgress` precedes the error screen with the event's message passed through unchanged, that an unauthorized error reaches `showUnauthorizedException` and never `showErrorScreen`, and that a kept adapter triggers neither `buildAdapter` nor `buildRecyclerView`. Those should hold equally before and after.

@@ -35,12 +35,12 @@
     private EndGameView endGameView;
 
     @Override
-    public void attachView(EndGameView endGameView) {
-        this.endGameView = endGameView;
-        this.endGameView.setupRecyclerView();
-        this.endGameView.showCloseImageFromToolbar();
-        this.endGameView.setupToolbarTitle();
-        this.endGameView.setupAd();
+    public void attachView(EndGameView view) {
+        endGameView = view;
+        endGameView.setupRecyclerView();
+        endGameView.showCloseImageFromToolbar();
+        endGameView.setupToolbarTitle();
+        endGameView.setupAd();
     }
 
     @Override
@@ -68,7 +68,7 @@
                                   ArrayList<HistoricLeagueVO> historicLeagueVOList) {
         // The empty state hides the close image before asking the service, while
         // recoverEndGameInfo leaves the toolbar as it is.
-        this.endGameView.hideCloseImageFromToolbar();
+        endGameView.hideCloseImageFromToolbar();
         endGameService.recoverEmptyState(endGameConfigVO, parentVOList, historicLeagueVOList);
     }
 
@@ -77,44 +77,45 @@
     public void onEndGameListBuilt(EndGameListBuiltEvent event) {
         // The progress is hidden on every build. The adapter is rebuilt only when the event does
         // not ask to keep the current one, so a kept adapter leaves the list untouched.
-        this.endGameView.hideProgress();
+        endGameView.hideProgress();
         if (!event.isKeepAdapter()) {
-            this.endGameView.buildRecyclerView(this.endGameView.buildAdapter(event.getParentList(), event.getHistoricLeagueList()));
+            endGameView.buildRecyclerView(
+                    endGameView.buildAdapter(event.getParentList(), event.getHistoricLeagueList()));
         }
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadNetworkErrorEvent(ConnectionErrorEvent event) {
-        this.endGameView.hideProgress();
-        this.endGameView.showErrorScreen(event.getMessage());
+        endGameView.hideProgress();
+        endGameView.showErrorScreen(event.getMessage());
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadGenericErrorEvent(GenericErrorEvent event) {
-        this.endGameView.hideProgress();
-        this.endGameView.showErrorScreen(event.getMessage());
+        endGameView.hideProgress();
+        endGameView.showErrorScreen(event.getMessage());
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadHttpErrorEvent(HttpErrorEvent event) {
-        this.endGameView.hideProgress();
-        this.endGameView.showErrorScreen(event.getMessage());
+        endGameView.hideProgress();
+        endGameView.showErrorScreen(event.getMessage());
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadConflictEvent(HttpConflictEvent event) {
-        this.endGameView.hideProgress();
-        this.endGameView.showErrorScreen(event.getMessage());
+        endGameView.hideProgress();
+        endGameView.showErrorScreen(event.getMessage());
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadUnauthorizedErrorEvent(UnauthorizedErrorEvent event) {
-        this.endGameView.hideProgress();
-        this.endGameView.showUnauthorizedException(event.getMessage());
+        endGameView.hideProgress();
+        endGameView.showUnauthorizedException(event.getMessage());
     }
 }
